The tab tests prove that tapping a tab puts the right fragment class into the container, and that each tile starts its screen. They never prove that the old tab's tiles are actually gone once another tab is shown. They also never check that the Female tiles still start their screens after the user has been to Male and Reference and come back. A tab that only stacks its layout on top, or a Female tab that comes back with dead tiles, would pass today. Please extend the tests to cover both cases.

Today `startsOnFemaleAndSwapsTabs` taps through Male, Reference and back to Female, and after each tap it checks only the class of the fragment that `findFragmentById(R.id.container_body)` returns. The tile tests are different. `femaleTilesStartTheirScreensWithTheirLabels` clicks tiles straight after `launch()`. `maleTilesStartTheirScreensWithTheirLabels` taps Male once and clicks the Male tiles. No test clicks a tile after a tab has been left and then chosen again.

The male test carries a comment that the Male fragment "has replaced the Female one, so these same ids now resolve to the Male layout's tiles". Nothing checks that assumption. If the Female views stayed in the container under the Male ones, `findViewById` could still find an `introCancer` tile with the same target and label, and the test would pass. `findFragmentById` returning a `MaleFragment` does not settle it either, because it would report the newest fragment even if the old one were still attached. The plain sign of a real swap is that the tiles only the Female layout has, `breastCancer` and `cancerCervix1`, are no longer found once Male is shown. The reverse should also hold: the Female layout should have no `testicular` tile. The comment about testicular standing where breast and cervix were suggests this, and the Female tile list leaves it out. I still have to confirm that `R.id.testicular` is used only in the Male layout.

The second gap is the return trip. `tap(main, R.id.female)` after Reference shows a fresh `FemaleFragment`. That fragment inflates its layout again and has to wire its click listeners again. The current tests would not catch a wiring mistake that only shows on that path, for example listeners set up once and never again.

I don't want two copies of the six Female `assertStarts` calls, so I move them into a private static helper, `assertFemaleTiles`, right after `femaleTilesStartTheirScreensWithTheirLabels`. The comments that explain why `findViewById` on the activity reaches the tiles, and that topic classes are started as activities, move with the calls, because they explain those calls wherever they run. The first-start test then calls the helper and adds `assertNull(main.findViewById(R.id.testicular))`. I considered folding the return trip into `startsOnFemaleAndSwapsTabs`. I keep it as its own test instead, so a failure names the path that broke and the swap test stays about fragment classes.

The new test `femaleTilesWorkAgainAfterVisitingOtherTabs` launches, taps Male and Reference, then taps Female. It asserts the result is a `FemaleFragment`, as the swap test does. Then it runs the helper and asserts `testicular` is absent again. In the male test, right after the tap, I assert `breastCancer` and `cancerCervix1` resolve to null, then keep its existing tile checks unchanged. I update the comment there so it says the Female-only tiles must be gone, not just that the ids resolve elsewhere. The file header gains a sentence for the two new checks. The only new assertion method is `assertNull`, which needs one more static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`.

Take the male test after its tap. Today `main.findViewById(R.id.breastCancer)` is never asked. If replacement works, it gives null and the new assertion holds. If the Female view were left behind, it would give that stale tile and the test would fail at that line. The Male tile checks after it would still pass, which is exactly why they can't reveal the problem.

Take the return trip: male, reference, female, then clicking `R.id.breastCancer`. No test reaches this path today. With the new test, `assertStarts` must record an intent for `BreastFragment` with "t" equal to "Breast cancer", the same as on first start.

Clicking tiles only records started intents, as the existing comment says, so nothing here creates the target screens. I drop and loosen no existing assertion. Every current check still runs, either inline or through the helper. Nothing outside this class changes, since the helper is private and `assertStarts` is used as it already is.

@@ -2,7 +2,8 @@
  * Drives MainActivity as a user would. launch starts it from the package's launcher intent. tap
  * clicks a tab and returns whatever fragment container_body then holds. The tests check that tabs
  * swap fragments, and which screen each tile on the Female and Male tabs starts, with which "t"
- * title.
+ * title. They also check that a tab's layout really replaces the last one, so tiles of one tab are
+ * gone on another, and that the Female tiles work again after a visit to Male and Reference.
  */
 package com.nornenor.bharti.canscreen;
 
@@ -28,6 +29,7 @@
 
 import static com.nornenor.bharti.canscreen.TopicScreensTest.assertStarts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,12 @@
     @Test
     public void femaleTilesStartTheirScreensWithTheirLabels() {
         MainActivity main = launch();
+        assertFemaleTiles(main);
+        // The Female layout has no testicular tile; that one belongs to the Male tab only.
+        assertNull(main.findViewById(R.id.testicular));
+    }
+
+    private static void assertFemaleTiles(MainActivity main) {
         // findViewById on the activity reaches the tiles because the tab fragment's views sit
         // inside container_body; assertStarts checks only the recorded intent, so the target
         // screen is never created.
@@ -86,11 +94,25 @@
         MainActivity main = launch();
         // After the tap the Male fragment has replaced the Female one, so these same ids now
         // resolve to the Male layout's tiles; testicular stands where breast and cervix were.
+        // Those two Female-only tiles must be gone, or the Female views were left behind.
         tap(main, R.id.male);
+        assertNull(main.findViewById(R.id.breastCancer));
+        assertNull(main.findViewById(R.id.cancerCervix1));
         assertStarts(main, R.id.introCancer, IntroCancerActivity.class, "Introduction to cancer");
         assertStarts(main, R.id.cancerBureden, CancerBurdenActivity.class, "Cancer burden");
         assertStarts(main, R.id.colorectal, ColorectalCancerFragment.class, "Colorectal cancer");
         assertStarts(main, R.id.testicular, TesticularFragment.class, "Testicular cancer");
         assertStarts(main, R.id.mouthLip, MouthLipFragment.class, "Mouth and lip cancer");
     }
+
+    @Test
+    public void femaleTilesWorkAgainAfterVisitingOtherTabs() {
+        MainActivity main = launch();
+        tap(main, R.id.male);
+        tap(main, R.id.reference);
+        // Coming back shows a fresh FemaleFragment, which inflates and wires its tiles again.
+        assertTrue(tap(main, R.id.female) instanceof FemaleFragment);
+        assertFemaleTiles(main);
+        assertNull(main.findViewById(R.id.testicular));
+    }
 }
